The continue test covers only the simplest restore: one move, one placed piece. It never shows that the save holds exactly what was played, and nothing checks that a game with more than one placed piece comes back whole. A restore that kept only the first placed piece, or one that marked extra pieces as placed, would still pass. The test should pin down how many pieces the autosave holds, and a second case should play two moves, quit, continue, and check that both placed pieces and the matching progress figure survive.

The test file has a single helper, savedWithAPlacedPiece, which loads pieceArray.dat through ObjectStorage.loadObject and returns true as soon as it meets any PieceState with placed set. A missing file gives null and so false. The one test uses it both to poll for the autosave and to assert that the save happened. That check is a yes-or-no question, so it cannot tell one placed piece from three.

The weak spot is that the whole restore path is only exercised with a single placed piece. The per-cell comparison at the end of the test is thorough, but it compares against a board where only one cell differs from a fresh one. A restore that stopped after the first placed piece, or a save that wrote a single flag rather than the full array, would pass. The progress check, "11 %", is tied to exactly one piece of nine.

I want a count rather than a boolean. I add savedPlacedCount, which walks the same saved array and returns how many pieces are placed, with 0 when the file is missing. savedWithAPlacedPiece stays, because the existing poll reads naturally with it and other tests may call it. It becomes a thin wrapper that returns savedPlacedCount > 0. Its doc comment still holds: a missing file still gives false. This keeps the two helpers from drifting apart, since there is only one loop over the saved array.

In the existing test I keep assertTrue(savedWithAPlacedPiece(play)) and follow it with assertEquals(1, savedPlacedCount(play)). That sharpens the check without loosening anything. One drag to offset 0,0 should place exactly that piece and nothing else. With one piece placed, the old helper gives true and the new count gives 1. If a bug snapped a neighbour along with it, the count would be 2 and the test would fail, where today it passes.

The new test, continueRestoresEveryPlacedPiece, drags the top loose piece to offset 0,0 twice. After the first drag that piece is placed, so the second call to Screens.topLoosePiece probably returns a different, still-loose piece. It polls until savedPlacedCount reaches 2, again for up to about 3 s, then asserts that the count is exactly 2. The quit-and-continue steps repeat the ones in the first test: onBackPressed, "Yes" in the latest dialog, a short pause, a click on the static continueButton, and Screens.next on the category screen that owns the button. I considered pulling those steps into a shared helper. I decided against it because the first test asserts on values in the middle of that sequence, the elapsed time and the button's visibility, and splitting it would blur what each test checks.

After the restore the new test checks the progress text and counts placed pieces in the restored pieceGrid, read through Screens.field as the first test does. Two of nine is 22.2 %, so the text should read "22 %" whether the activity rounds or truncates. That matches how one of nine gives "11 %" in the first test. The count loop walks the rows of whatever grid comes back instead of assuming 3 x 3, so it does not repeat the size assumption that the first test already pins down. The test ends with resumed.pause(), like the first one, so the restored game's music and timers stop before the next test runs.

For concrete values, with one move the save holds one placed PieceState. savedWithAPlacedPiece gives true both before and after the change, and savedPlacedCount gives 1. With two moves the old helper would report only true. The new count gives 2, the restored grid holds two placed pieces, and the progress line reads "22 %". With no save written yet, loadObject returns null, the count is 0, and both polls keep waiting until they time out.

The header comment describes the file as making one move and comparing the restored board. I extend it with a sentence on the second test so that the file's own description stays true. No production code changes, and no names used elsewhere change. savedWithAPlacedPiece keeps its signature and its result for every input.

@@ -1,7 +1,8 @@
 /*
  * Makes one move, waits for the autosave, quits with Yes, then reopens the game through the
  * category screen's continue button. It compares the restored board, timer and progress with those
- * left behind.
+ * left behind. A second test makes two moves and checks that both placed pieces, and the matching
+ * progress, come back after continuing.
  */
 package com.bellevo.indonesiapuzzle;
 
@@ -25,13 +26,22 @@
 	 * return null, so the result is false.
 	 */
 	static boolean savedWithAPlacedPiece(Activity activity) {
+		return savedPlacedCount(activity) > 0;
+	}
+
+	/**
+	 * Number of placed pieces held in pieceArray.dat; a missing file makes loadObject return null,
+	 * so the result is 0.
+	 */
+	static int savedPlacedCount(Activity activity) {
 		PieceState[][] saved = (PieceState[][]) ObjectStorage.loadObject(activity, "pieceArray.dat");
+		int count = 0;
 		if (saved != null)
 			for (PieceState[] row : saved)
 				for (PieceState piece : row)
 					if (piece.placed)
-						return true;
-		return false;
+						count++;
+		return count;
 	}
 
 	@Test
@@ -45,6 +55,8 @@
 		for (int i = 0; i < 300 && !savedWithAPlacedPiece(play); i++)
 			Thread.sleep(10);
 		assertTrue(savedWithAPlacedPiece(play));
+		// Exactly one piece, so the drag placed no other piece along with it.
+		assertEquals(1, savedPlacedCount(play));
 
 		play.onBackPressed();
 		View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -85,4 +97,36 @@
 		// Pausing stops the restored game's music and timers before the next test runs.
 		resumed.pause();
 	}
+
+	@Test
+	public void continueRestoresEveryPlacedPiece() throws Exception {
+		PuzzlePlayingActivity play = Screens.play().get();
+		PuzzleView view = play.puzzleView;
+		// Two drags to offset 0,0 place two different pieces.
+		Screens.drag(view, Screens.topLoosePiece(view), 0, 0);
+		Screens.drag(view, Screens.topLoosePiece(view), 0, 0);
+		for (int i = 0; i < 300 && savedPlacedCount(play) < 2; i++)
+			Thread.sleep(10);
+		assertEquals(2, savedPlacedCount(play));
+
+		play.onBackPressed();
+		View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		Screens.button(content, "Yes").performClick();
+		Thread.sleep(50);
+		CategorySelectionActivity.continueButton.performClick();
+		ActivityController<PuzzlePlayingActivity> resumed = Screens.next(
+				(Activity) CategorySelectionActivity.continueButton.getContext(),
+				PuzzlePlayingActivity.class);
+
+		// Two placed pieces of nine give 22 %.
+		assertEquals("22 %", PuzzlePlayingActivity.progressText.getText().toString());
+		PuzzlePiece[][] after = Screens.field(resumed.get().puzzleView, "pieceGrid");
+		int placed = 0;
+		for (PuzzlePiece[] row : after)
+			for (PuzzlePiece piece : row)
+				if (piece.placed)
+					placed++;
+		assertEquals(2, placed);
+		resumed.pause();
+	}
 }
